When mobile data or Wi-Fi reports a connection but the essay request fails, the reader gets only an error, even though the same page may be stored on the device and would be shown if the device were offline. A failed page request should be answered with the stored page for the same class and filter. The failure should still be reported when nothing is stored, the login was refused, or the stored class has changed meanwhile. Only the latest load may deliver, so offline loads and the logged-out read filter must also drop a pending request.

The choice between server and database is made once, before anything is sent. loadAllEssays and loadByNetworkState both ask NetworkState whether mobile or Wi-Fi is up, and if either is, the page goes to the server. That check says only that an interface is connected. It says nothing about whether the server answers, so a captive portal, a weak signal or a server outage all take the online branch.

Once on that branch, there is no way back. requestEssayList and requestMoreEssays hand the shared errorListener straight to newRequestWithTag, and that listener is not given the page number, which travels only in the request parameters. A failure therefore ends in whatever errorListener does, probably an error callback to the screen, and EssayDao is never asked. The odd result is that a reader with a bad connection is worse off than one with no connection at all.

Take loadAllEssays(2, 0) on Wi-Fi with a server that times out. At present the parameters carry p "2" and pSize "10", the request fails, and errorListener receives the timeout. With the new code the same request goes out with the same parameters, but the failure first leads to getEssaysByClass for page 2. If that returns essays, they go to onEssaysLoaded exactly as they would offline, and if it returns none, errorListener gets the same timeout error as before.

The filtered path behaves alike. For a logged-in reader asking for page 3 with filter 1, the request carries isRead "1" and p "3". If it fails, the lookup is getFilteredEssays with filter 1 and page 3, which is the call the offline branch already makes for that input. I want the fallback and the offline branch to share one lookup method, so the two cannot drift apart.

To do that, the failure handler has to know what was asked. Today the filter sits in the readFilter field, which each load overwrites, and the page exists only as a method argument. I could add a second field for the page and read both on failure, but that works only as long as every path cancels the older request before touching the fields. A small immutable object per load, holding page, filter and class id, removes that dependency, and readFilter is no longer needed.

loadAllEssays accepts a filter but never applies one to its list, and a logged-out reader with a filter other than 0 or 1 is routed there too. So the query it builds always carries filter 0, whatever was passed in. That keeps one simple rule for the lookup: filter 0 means the class-wide list, anything else means the filtered one. The signature stays as it is, since EssayFragment calls it with a page number and a filter type.

Changing EssayListErrorListener instead is the other obvious place. It is handed to both requests as a single shared instance, so it would have to dig the page and filter out of this loader's state, which is the fragile arrangement I want to avoid. Wrapping it is cleaner: a per-request listener decides whether a stored page can stand in, and otherwise passes the untouched error to the existing one, so what it reports today remains available.

Retrying the request is also possible, but it only prolongs the wait when the server is down, and the reader still ends up with an error. The database answer is immediate, and it is the answer this class already trusts when there is no network.

Not every failure should be covered up. Volley raises AuthFailureError for a 401 or 403, and on the per-user request that probably means the token is no longer accepted. Showing stored essays there would hide from the reader that a new login is needed, so that error always goes to errorListener. Timeouts, missing connections and server errors all qualify for the stored page.

The class id needs some care. The lookup takes the id from AppPreferences at the moment it runs, while the request was sent with the id stored earlier. If the reader's class changes while a request is in flight, the stored page would belong to a class that was never asked for. I keep the id as the string that goes into the "c" parameter and compare it with the current one on failure; if they differ, the error is passed on. A string is enough because the parameter is already built by joining the id to an empty string.

The fallback also makes an existing gap matter more. Only the two request methods cancel the getEssayList tag; the offline branches do not. Suppose page 1 is in flight, the connection drops, and the screen loads page 1 again. The offline branch delivers the stored page at once, and then the old request fails. Today that gives a late error, but with the fallback it would deliver page 1 a second time. So the local path has to cancel the pending request before it reads.

The logged-out read filter has the same trouble. It calls onLoadStart and loads nothing, yet a class-wide request sent just before can still finish and put unfiltered essays under that filter, now from the database as well. Cancelling there before onLoadStart means every load silences its predecessor. A caller can notice this, since the older answer no longer arrives, but that answer belongs to a list the reader has left.

One limit remains. A stored page 2 need not line up with the server's page 2, so a list begun online and continued from the database may repeat or skip an essay. That can already happen when the connection drops between two pages, and I accept it here. An empty stored page counts as no answer, so scrolling past what is stored still yields the error rather than looking like the end of the list.

Tests should pin down the deciding cases with a fake callback. A timeout with stored essays gives one onEssaysLoaded and no error; a timeout with an empty page gives only the error; an AuthFailureError gives only the error even when essays are stored; and a changed class id does the same. Two further cases cover an offline load after a pending request, which must deliver once, and the logged-out read filter, which must produce onLoadStart and nothing after it.

@@ -2,15 +2,18 @@
  * Fetches pages of essays for the stored essay class and hands them to an EssayLoadCallback. Pages
  * come from the server when mobile data or Wi-Fi is up, and from EssayDao otherwise. loadAllEssays
  * serves the unfiltered list, and loadFilteredEssays adds a read filter whose server call needs a
- * login. Both network paths use one request tag, so each new request cancels a pending one, and
- * they share one pair of listeners. Local results arrive as Essay lists, while network results
- * arrive as raw text with the loadingMore flag.
+ * login. Both network paths use one request tag, and every load cancels a pending request, so only
+ * the latest load is answered. A request that fails is answered with the same page from EssayDao,
+ * and its error is passed on only when that page cannot stand in. Local results arrive as Essay
+ * lists, while network results arrive as raw text with the loadingMore flag.
  */
 package cn.edu.garmero.wordsnet_d.update;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import cn.edu.garmero.wordsnet_d.bean.essay.Essay;
 import cn.edu.garmero.wordsnet_d.callback3.EssayLoadCallback;
@@ -33,10 +36,11 @@
 public class EssayListLoader {
     private Context context;
     /**
-     * Filter from the last load call: 0 takes the unfiltered path, 1 asks for read essays, and any
-     * other value is sent to the server as isRead 0.
-     */
-    private int readFilter;
+     * Filter values with a meaning of their own: 0 takes the unfiltered path and 1 asks for read
+     * essays. Any other value is sent to the server as isRead 0.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_READ = 1;
     /**
      * Left package-private because the listener classes in this package call it directly.
      */
@@ -61,22 +65,31 @@
     /**
      * 真正发送请求
      * @param params
-     */
-    private void requestEssayList(Map params) {
-        // Cancels any in-flight getEssayList request first, so the shared listeners receive only
-        // the latest page's answer.
-        RequestManager.getInstance(context).cancelRequests("getEssayList");
+     * @param query the page the params describe, looked up in the database if the request fails
+     */
+    private void requestEssayList(Map params, PageQuery query) {
+        // Cancels any in-flight getEssayList request first, so the shared success listener
+        // receives only the latest page's answer.
+        cancelPendingPage();
         loadingMore = false;
         RequestManager.getInstance(context).newRequestWithTag(BaseApi.essayPaginationUrl,
-                successListener, errorListener, params, "getEssayList");
-    }
-
-    private void requestMoreEssays(Map params) {
-        RequestManager.getInstance(context).cancelRequests("getEssayList");
+                successListener, new StoredPageFallback(query), params, "getEssayList");
+    }
+
+    private void requestMoreEssays(Map params, PageQuery query) {
+        cancelPendingPage();
         loadingMore = true;
         RequestManager.getInstance(context).newRequestWithTag(BaseApi.userEssayPaginationUrl,
-                successListener, errorListener, params, "getEssayList");
-
+                successListener, new StoredPageFallback(query), params, "getEssayList");
+
+    }
+
+    /**
+     * Called by every load, also by those that send nothing, so that an older request can neither
+     * answer nor fall back to the database after a newer load.
+     */
+    private void cancelPendingPage() {
+        RequestManager.getInstance(context).cancelRequests("getEssayList");
     }
 
     /**
@@ -87,30 +100,38 @@
     public void loadAllEssays(int p, int filter) {
         // Offline means neither mobile nor Wi-Fi reports a connection; the page then comes from
         // the database, and the callback fires before this method returns.
-        this.readFilter = filter;
+        // The filter passed in never narrows this list, so the query carries none.
+        PageQuery query = new PageQuery(p, FILTER_NONE, storedClassId());
         // 如果当前没有联网
         if ((!NetworkState.getInstance(context).getMobile() && !NetworkState.getInstance(context).getWifi())) {
             Logger.debug("通过class获取,网络未连接，从数据库取");
-            loadFromLocal(p);
-        } else {
-            requestFromNetwork(p);
-        }
-    }
-
-    private void requestFromNetwork(int p){
+            loadFromLocal(query);
+        } else {
+            requestFromNetwork(query);
+        }
+    }
+
+    private String storedClassId() {
+        return "" + AppPreferences.getEssayClassId(context);
+    }
+
+    private void requestFromNetwork(PageQuery query){
         // Anonymous request made of the page number, a fixed page size of 10 and the stored class
         // id.
         Map params = new HashMap();
-        params.put("p", "" + p);
+        params.put("p", "" + query.page);
         params.put("pSize", "10");
-        params.put("c", "" + AppPreferences.getEssayClassId(context));
+        params.put("c", query.classId);
         Logger.info(params.toString());
-        requestEssayList(params);
-    }
-
-    private void loadFromLocal(int p){
-        List<Essay> localArticles = EssayDao.getInstance().getEssaysByClass(p, AppPreferences.getEssayClassId(context));
-        callback.onEssaysLoaded(localArticles);
+        requestEssayList(params, query);
+    }
+
+    /**
+     * Offline counterpart of both network paths. An empty page is delivered as it is.
+     */
+    private void loadFromLocal(PageQuery query){
+        cancelPendingPage();
+        callback.onEssaysLoaded(readStoredPage(query));
     }
 
     /**
@@ -119,59 +140,63 @@
      * @param filter
      */
     public void loadFilteredEssays(int p, int filter) {
-        this.readFilter = filter;
         // Filter 0 skips the login check entirely; logged-out users get local handling of the
         // filter, and logged-in users go online or offline by network state.
-        if (filter == 0) {
+        if (filter == FILTER_NONE) {
             loadAllEssays(p, filter);
         } else if (!LoginManager.getInstance(context).isLoggedIn()) {
-            loadReadEssays(p);
-        } else {
-            loadByNetworkState(p);
-        }
-    }
-
-    private void loadReadEssays(int p){
+            loadReadEssays(p, filter);
+        } else {
+            loadByNetworkState(new PageQuery(p, filter, storedClassId()));
+        }
+    }
+
+    private void loadReadEssays(int p, int filter){
         // When logged out, the read filter only triggers onLoadStart and loads nothing; any other
         // non-zero filter falls back to the full class list with the filter ignored.
-        if (readFilter == 1) {
+        if (filter == FILTER_READ) {
             // 如果过滤条件为“已阅读”
+            // A class-wide page still on its way would show unread essays under this filter.
+            cancelPendingPage();
             callback.onLoadStart();
         } else {
-            loadAllEssays(p, readFilter);
-        }
-    }
-    private void loadByNetworkState(int p){
+            loadAllEssays(p, filter);
+        }
+    }
+
+    private void loadByNetworkState(PageQuery query){
         if (!NetworkState.getInstance(context).getMobile() && !NetworkState.getInstance(context).getWifi()) {
-           loadEssayPageLocal(p);
-        } else {
-          requestEssayPage(p);
-        }
-    }
-
-    private void requestEssayPage(int p){
+            loadFromLocal(query);
+        } else {
+            requestEssayPage(query);
+        }
+    }
+
+    private void requestEssayPage(PageQuery query){
         Map params = new HashMap();
         // Per-user request carrying the login token along with class, read flag, page and a page
         // size of 10; the copy below strips the token before logging.
         params.put("t", AppPreferences.getToken(context));
-        params.put("c", "" + AppPreferences.getEssayClassId(context));
-        params.put("isRead", readFilter == 1 ? "1" : "0");
-        params.put("p", "" + p);
+        params.put("c", query.classId);
+        params.put("isRead", query.filter == FILTER_READ ? "1" : "0");
+        params.put("p", "" + query.page);
         params.put("pSize", "10");
         // 日志中不输出登录凭据
         Map logParams = new HashMap(params);
         logParams.remove("t");
         Logger.debug(logParams.toString());
-        requestMoreEssays(params);
-    }
-
-    /**
-     * Offline counterpart of requestEssayPage, reading the filtered page for the stored class from
-     * the database.
-     */
-    private void loadEssayPageLocal(int p){
-        List<Essay> localArticles = EssayDao.getInstance().getFilteredEssays(readFilter, p, AppPreferences.getEssayClassId(context));
-        callback.onEssaysLoaded(localArticles);
+        requestMoreEssays(params, query);
+    }
+
+    /**
+     * Reads the page from the database for the class stored now, both for offline loads and for
+     * requests that failed.
+     */
+    private List<Essay> readStoredPage(PageQuery query){
+        if (query.filter == FILTER_NONE) {
+            return EssayDao.getInstance().getEssaysByClass(query.page, AppPreferences.getEssayClassId(context));
+        }
+        return EssayDao.getInstance().getFilteredEssays(query.filter, query.page, AppPreferences.getEssayClassId(context));
     }
 
     /**
@@ -186,4 +211,51 @@
                 new ClickCountErrorListener(this), params);
 
     }
+
+    /**
+     * One page as it was asked for. Filter 0 stands for the class-wide list, and classId is the
+     * text sent to the server.
+     */
+    private static class PageQuery {
+        final int page;
+        final int filter;
+        final String classId;
+
+        PageQuery(int page, int filter, String classId) {
+            this.page = page;
+            this.filter = filter;
+            this.classId = classId;
+        }
+    }
+
+    /**
+     * Answers a failed request with the same page from the database, and hands the error to
+     * errorListener when there is no such page to show.
+     */
+    private class StoredPageFallback implements Response.ErrorListener {
+        private final PageQuery query;
+
+        StoredPageFallback(PageQuery query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            List<Essay> storedEssays = canStandIn(error) ? readStoredPage(query) : null;
+            if (storedEssays == null || storedEssays.isEmpty()) {
+                errorListener.onErrorResponse(error);
+            } else {
+                callback.onEssaysLoaded(storedEssays);
+            }
+        }
+
+        /**
+         * A refused login has to reach the user, and a page of another class than the one asked
+         * for is no answer.
+         */
+        private boolean canStandIn(VolleyError error) {
+            return !(error instanceof AuthFailureError)
+                    && query.classId.equals(storedClassId());
+        }
+    }
 }
